On the favorite stores screen, every location update starts a new nearby search, even when the user is standing still and the position has only drifted by a few metres. The list is reloaded for an answer that can hardly differ, which disturbs anyone reading it and wastes requests. A location update should search again only once the user is at least 250 metres from the place last searched this way. The first update for a newly opened screen must still search, and so must the next one after an error, a lost location or a permission change.

At present onLocationChanged hands the update to the base class and then calls findStoreViewModel.searchNearby with the new latitude and longitude, without any condition. Nothing there looks at how far the user has moved, so the number of searches depends only on how often the device reports a position. A phone lying on a table can report slightly different coordinates again and again, and each report asks for the same stores. The view model probably signals loading for every one of those calls, so the user most likely sees the list vanish and return as well.

What is missing is a memory of where the last search was made. I keep that location in a nullable field, searchedLocation, and compare each update with it. When the field is null the update searches, and otherwise it searches only if Location.distanceTo gives 250 metres or more. The platform method already returns metres as a float, so no distance arithmetic of my own is needed, and the threshold is a float constant in a private companion object.

Take a first update at 40.0000, -75.0000 and a second at 40.0010, -75.0000, which is about 111 metres further north. Today both call searchNearby. With the new condition the first one searches because nothing is remembered, and the second is skipped because 111 is below 250. A third update at 40.0030, -75.0000 lies about 333 metres from the first, so it searches and becomes the new reference point.

The reference has to be the location searched last and not the previous update. If I compared neighbouring updates, a user walking north through 40.0010, 40.0020 and 40.0030 would only ever produce steps of about 111 metres, and the list would never follow them. Measured from the searched location the steps add up to 111, 222 and 333 metres, and the third one triggers the search. The base class probably keeps its own latest location, but that one moves with every update, so it is the wrong thing to measure from.

A time limit between searches would be the obvious alternative, but it answers a different question. It would still reload the list for someone sitting still, only less often, and it could hold back a useful search for someone in a car. Distance is what decides whether the nearby stores can differ. The figure of 250 metres is a judgement: it is wide enough to absorb ordinary drift and small compared with the usual spacing of shops.

Skipping updates is only safe while the result of the last search is still good. In onErrorChanged it is not, so I forget the searched location there and the next update searches however small the move is, as it does today. In onLocationChanged I store the location before calling searchNearby, so an error delivered straight away clears the field and is not overwritten afterwards. If the user retries from the error screen, the field stays null, and the following update costs one more search. I accept that, since it is no worse than the present behaviour.

The same care is needed in onLocationObserved and onPermissionChanged. Both hide favoritesList and show the empty screen, one when the location is null and the other when the permission state is anything but Unknown. If the field survived that, a user who regains their location at the same spot would send an update of nearly zero metres, it would be skipped, and the empty screen would stay. Since the two bodies are identical and now both need the reset, I put the swap and the reset together in dropNearbyResults, so neither can do one without the other.

onViewCreated also clears the field before loadInitialData runs. The fragment instance can outlive its view, for instance on the back stack, and without the reset a returning user would find that the first update is ignored because it matches an old position. Clearing it there gives a new view the same first search it gets now. The injection code that refers to this class only names its type, so a private field and constant do not affect it.

One consequence is worth knowing. Stores found through a typed search are no longer replaced by the next small location update, only by a real move, which I consider an improvement. What happens when the search text is emptied again still has to be checked in the base class, because until now an update would have brought the nearby stores back by itself.

Tests should pin down that the first update searches, that one about 111 metres away does not, that one about 333 metres away does, and that several short steps eventually add up. They should also send two updates from the same place with an error, a null location or a permission change in between, and expect two searches each time. They need a real or simulated Location, because distanceTo is platform code.

@@ -3,7 +3,8 @@
  * one is published to it. In onCreate it restarts the base location check. In onViewCreated it
  * prepares the error screen, empty screen and recycler view, asks the store-finder view model to
  * load stores, then observes that view model and the presenter. Location updates trigger nearby
- * searches. The results arrive in onStoresChanged, which reorders them, wraps them and submits
+ * searches, but only once the user has moved far enough from the place searched last. The
+ * results arrive in onStoresChanged, which reorders them, wraps them and submits
  * them to the adapter, while the other observers switch between the list, empty screen, error
  * screen and progress bar.
  */
@@ -69,6 +70,13 @@
     private var favoriteStoresBinding: FavoriteStoresFragmentBinding? = null
 
     /**
+     * Where the latest nearby search started by a location update was made. It is null when the
+     * next update must search whatever its distance: before the first search, for a new view, after
+     * an error, and after a location or permission change has hidden the list.
+     */
+    private var searchedLocation: Location? = null
+
+    /**
      * The adapter is cast to FavoriteStoreAdapter to register this fragment as its
      * listener; a different injected adapter type would throw a ClassCastException here.
      */
@@ -152,6 +160,8 @@
         setupErrorScreen()
         setupEmptyScreen()
         setupRecyclerView()
+        // The fragment can outlive its view, and a new view needs its own first nearby search.
+        searchedLocation = null
         loadInitialData()
         initViews()
         observeViewModel()
@@ -171,15 +181,30 @@
     }
 
     /**
-     * After the base class handles the update, each new location starts a nearby search with its
-     * coordinates.
+     * After the base class handles the update, the new coordinates start a nearby search, but only
+     * when they are far enough from the place searched last. A smaller move leaves the list alone.
      */
     override fun onLocationChanged(newLocation: Location) {
         super.onLocationChanged(newLocation)
-        findStoreViewModel.searchNearby(newLocation.latitude, newLocation.longitude)
+        if (needsNearbySearch(newLocation)) {
+            // Stored before the search starts, so that an immediate error can still clear it.
+            searchedLocation = newLocation
+            findStoreViewModel.searchNearby(newLocation.latitude, newLocation.longitude)
+        }
+    }
+
+    /**
+     * The distance is measured from the location searched last, not from the previous update, so
+     * that many small steps in one direction still add up to a new search.
+     */
+    private fun needsNearbySearch(newLocation: Location): Boolean {
+        val searched = searchedLocation ?: return true
+        return searched.distanceTo(newLocation) >= MIN_SEARCH_DISTANCE_METERS
     }
 
     private fun onErrorChanged(unit: Unit) {
+        // A failed search leaves nothing worth keeping, so the next location update searches again.
+        searchedLocation = null
         favoriteStoresBinding?.errorScreen?.apply {
             visibility = View.VISIBLE
             // Retry repeats a text search when the search field has text. Otherwise it searches
@@ -198,16 +223,24 @@
 
     private fun onLocationObserved(location: Location?) {
         if (location == null) {
-            favoriteStoresBinding?.favoritesList?.visibility = View.GONE
-            favoriteStoresBinding?.emptyScreen?.visibility = View.VISIBLE
+            dropNearbyResults()
         }
     }
 
     private fun onPermissionChanged(state: PermissionState) {
         if (state != PermissionState.Unknown) {
-            favoriteStoresBinding?.favoritesList?.visibility = View.GONE
-            favoriteStoresBinding?.emptyScreen?.visibility = View.VISIBLE
-        }
+            dropNearbyResults()
+        }
+    }
+
+    /**
+     * Swaps the list for the empty screen and forgets the searched location. Without the reset, an
+     * update from the same place would be skipped and the empty screen would stay.
+     */
+    private fun dropNearbyResults() {
+        searchedLocation = null
+        favoriteStoresBinding?.favoritesList?.visibility = View.GONE
+        favoriteStoresBinding?.emptyScreen?.visibility = View.VISIBLE
     }
 
     /**
@@ -277,4 +310,12 @@
         FavoriteStoresFragmentBinding.inflate(inflater, container, false).also {
             favoriteStoresBinding = it
         }.root
+
+    private companion object {
+        /**
+         * How far the user has to be from the place searched last before a location update starts
+         * another nearby search.
+         */
+        const val MIN_SEARCH_DISTANCE_METERS = 250f
+    }
 }
